The middleware request accepts fewer customer and custom details than the data classes it feeds. A hosted form cannot hand over the customer's first name, IP address or a third custom value, although MWCustomerData and MWCustomData have room for them. Let the request carry these as optional values, under the names customerFirstName, customerIP and custom3, readable and settable like every other field and kept exactly as given. Forms that do not send them must behave as today, with the new values simply null. Passing them on to the payment API is separate work. The class comments should describe the new shape.

The class is a plain carrier for what a hosted form posts to the middleware path. Its own comments admit a gap: the customer fields leave out the first name and the IP address that MWCustomerData has, and only two custom fields exist, so there is no slot for the custom3 of MWCustomData. A form that collects any of those three has nowhere to put them, and code behind the endpoint has nothing to read.

The cause is simply that the fields were never declared. The two target classes already have the room, going by the comments here, so the narrowest point on the way from form to API request is this object. Widening it is the first step, and it is useful alone because receiving code can then fill or read the values without a side channel.

Take a form that sends customerName "Sample Guest", customerFirstName "Sample" and custom3 "berth-12". With the present lines customerName is stored and returned as "Sample Guest", but no property exists for the other two. Depending on how the request is bound, they are probably dropped or rejected as unknown. With the new lines getCustomerFirstName returns "Sample" and getCustom3 returns "berth-12", while getCustomerName still returns "Sample Guest".

Now take a form that knows nothing of the additions and sends only custom1 "A1" and custom2 "B2". Today both come back as given. Afterwards they still do, and getCustom3, getCustomerFirstName and getCustomerIP return null, because no default is assigned to any of them. Null is the right signal for an optional value, since an empty string would look like something the customer had actually typed.

I considered deriving the first name from customerName by cutting at the first space. That would need no extra field, but it guesses: names have several parts, and some locales put the family name first. It would also break the rule this class follows, that each value is returned as it was set. So the first name is independent, and the field comment says that neither value is split or joined to fill the other.

Another option is packing the third custom value into custom2 with a separator. That would change what readers of custom2 receive, and the converter copies custom2 straight across today. A separate custom3 leaves that value alone and lines up with the field of the same name on the target side. I also prefer plain fields to a map of extras, because everything else here is a named String with its own accessor pair and a map would be the odd one out.

For the IP address I keep a String rather than a parsed type. The class does no parsing; even the amount stays text. A String accepts both IPv4 and IPv6 notation and cannot fail while the request is being read. A browser form often does not know its own public address, so the receiving code may well be the one calling setCustomerIP. The comment allows for both sources and states that the text is not checked.

Naming deserves some care because forms will rely on it. I use customerFirstName and customerIP to follow the customer prefix of the neighbouring properties, and custom3 to continue custom1 and custom2. Under the usual bean rules getCustomerIP maps to customerIP with both capitals kept, so the accessor and the posted name should agree. I still have to check that the binder used for this request follows those rules.

Existing callers are not disturbed. The converter copies the customer name, country, state, city, address, post code, phone and email, plus custom1 and custom2, and the payment bean looks up a payment link by custom1. None of those accessors changes its name, type or result. I put the first name beside the customer name and the IP address after the email, so related values stay together; declaration order probably matters to nobody.

The limit should be stated openly: the converter does not read the new properties yet, so setting them does not by itself send anything to the payment API. The class comment currently says the other fields are read into a direct API request, which would be too broad once these three exist. I therefore add that they are the exception and reach that request only if the code building it reads them. Forwarding them means work in the converter, where it can also be decided whether a null should be skipped.

Several comments turn false with the new fields and have to move along. The file header counts nineteen string fields, which becomes twenty-two, and it says the first name and IP address are left out, which must be reversed. The note above custom1 says only two custom fields exist and must now describe three. The new accessors get short descriptions that mention the null case, since these are the properties a reader should expect to find unset. If the object is also written out somewhere, three more null properties could appear there, which is worth a quick look.

A test should create a request, confirm that the three new getters return null, then set each and read the same text back. It should use a first name with surrounding spaces, to show that nothing is trimmed, and set customerName to a different value, to show that neither overwrites the other. One more case should set custom1, custom2 and custom3 to distinct strings and read all three, because a setter assigning the wrong neighbour is the most likely slip in code this repetitive. If the binding can be exercised, posting an old form without the new names and a new one with them would settle the naming question as well.

@@ -1,8 +1,9 @@
 /*
- * Holds nineteen string fields, each with a getter and setter that store and return the value
+ * Holds twenty-two string fields, each with a getter and setter that store and return the value
  * unchanged, with no parsing, trimming or checks. Credentials, wallet data, customer details and
  * custom fields travel together in this one object. The customer fields match those of
- * MWCustomerData but leave out the first name and the IP address. The validation URL and domain
+ * MWCustomerData, including the first name and the IP address, and the custom fields go up to the
+ * custom3 that MWCustomData has. Any of them may be null. The validation URL and domain
  * name match the Apple Pay fields of MWCustomData.
  */
 package si.galsavo.merchantwarrior.data.request;
@@ -11,6 +12,10 @@
  * Request that a hosted form posts to the middleware path: the method is getMerchantSession or
  * processCard, and the other fields are read by MerchantWarriorUtils into a direct API request.
  * The amount is text, as posted.
+ * <p>
+ * The customer first name, the customer IP address and custom3 are the exception. They are
+ * optional, stay null when nobody sets them, and reach the direct API request only if the code
+ * that builds it reads them.
  */
 public class MWMiddlewareRequest {
 
@@ -37,6 +42,11 @@
 	 */
 	private String digitalWalletToken;
 	private String customerName;
+	/**
+	 * Optional, and independent of the customer name: neither value is split or joined to fill the
+	 * other.
+	 */
+	private String customerFirstName;
 	private String customerCountry;
 	private String customerState;
 	private String customerCity;
@@ -45,11 +55,17 @@
 	private String customerPhone;
 	private String customerEmail;
 	/**
-	 * Only two custom fields exist here, so there is no slot for the custom3 that MWCustomData
-	 * has.
+	 * Optional. Kept as text exactly as given, whether the form posts it or the receiving code sets
+	 * it, so IPv4 and IPv6 notation are both accepted and neither is checked.
+	 */
+	private String customerIP;
+	/**
+	 * Three custom fields, up to the custom3 that MWCustomData has. The third is optional and stays
+	 * null for forms that post only the first two.
 	 */
 	private String custom1;
 	private String custom2;
+	private String custom3;
 
 	/**
 	 * Leaves every field null until its setter runs.
@@ -138,6 +154,24 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Returns the first name exactly as it was set.
+	 *
+	 * @return the customer's first name, or null when none was given
+	 */
+	public String getCustomerFirstName() {
+		return customerFirstName;
+	}
+
+	/**
+	 * Sets the first name without touching the customer name.
+	 *
+	 * @param customerFirstName the customer's first name, may be null
+	 */
+	public void setCustomerFirstName(String customerFirstName) {
+		this.customerFirstName = customerFirstName;
+	}
+
 	public String getCustomerCountry() {
 		return customerCountry;
 	}
@@ -194,6 +228,24 @@
 		this.customerEmail = customerEmail;
 	}
 
+	/**
+	 * Returns the IP address exactly as it was set.
+	 *
+	 * @return the customer's IP address as text, or null when none was given
+	 */
+	public String getCustomerIP() {
+		return customerIP;
+	}
+
+	/**
+	 * Sets the IP address as text, with no check of its notation.
+	 *
+	 * @param customerIP the customer's IP address, may be null
+	 */
+	public void setCustomerIP(String customerIP) {
+		this.customerIP = customerIP;
+	}
+
 	public String getCustom1() {
 		return custom1;
 	}
@@ -210,4 +262,22 @@
 		this.custom2 = custom2;
 	}
 
+	/**
+	 * Returns the third custom value exactly as it was set.
+	 *
+	 * @return the third custom value, or null when none was given
+	 */
+	public String getCustom3() {
+		return custom3;
+	}
+
+	/**
+	 * Sets the third custom value, independent of the first two.
+	 *
+	 * @param custom3 the third custom value, may be null
+	 */
+	public void setCustom3(String custom3) {
+		this.custom3 = custom3;
+	}
+
 }
